The feature-config request always asks the server for the "category" key only, because the key is hard-coded where the query parameters are built. Any other part of the app that needs a different config section, or several at once, has to copy this generator or send a second request. Callers should be able to choose which config keys a generator asks for. Leaving the choice out must still send exactly "category", as today. Blank or repeated keys should be cleaned up, and a request with no usable key should be refused early, not sent.

Today `buildParams` fills the query map with region, lang, device_os, appid and, when the package lookup works, app_version. Among them it writes `params.put("config_keys", "category")`. The value is a literal, and the only constructor takes just a `Context`, so every generator sends the same single key. The parameter name is plural, which suggests the endpoint is meant to take more than one key. The class gives no way to say which ones.

I want the key list to be a property of the generator, fixed when it is built. The one-argument constructor keeps its signature and delegates to a new constructor that takes a `Collection<String>` of keys. It passes a singleton list holding a new `DEFAULT_CONFIG_KEY` constant set to "category". We create the generator with `new ConfigRequestGenerator(context)` and immediately call `buildConfigRequest().execute()`. That path must behave exactly as before, and it does, because the default list joins to the same string.

I considered a setter instead of a constructor argument, and rejected it. `ConfigResponseListener` is created in `createRequest` with a reference to its owning generator, so it probably reads from that generator to interpret the response. If the keys could change after the request went out, the listener could judge a response against keys that were never asked for. Fixing them at construction avoids that. A public `getConfigKeys()` returning an unmodifiable list gives the listener a stable way to see what was requested. I also chose a `Collection` over varargs. Keys are likely to come from another list, and a collection parameter keeps the overload plainly separate from the existing single-argument constructor.

Normalisation happens once, in a private static `normalizeKeys`. It walks the collection, skips null entries, trims each key, drops empty results and collects the rest into a `LinkedHashSet`. The set removes repeats but keeps first-seen order, so the query string stays deterministic. That matters for anything that compares or caches URLs. If no key survives, including when the collection itself is null, the constructor throws `IllegalArgumentException`. Sending `config_keys=` with nothing in it would be a wasted network round trip with an unclear response, and failing at construction points straight at the caller that made the mistake.

Joining happens in `joinKeys`, which separates the keys with commas. I use a plain `StringBuilder` so the change needs nothing beyond `java.util`. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The comma convention is the part I am least sure of. The default case sends one key with no separator, so existing traffic does not change. Whether the server splits a multi-key value on commas still has to be checked against the endpoint before any caller relies on it.

Examples. With `new ConfigRequestGenerator(context)`, the current code puts "category" under config_keys. The new code builds the list ["category"] and joins it to "category", so the value is identical. With a collection of " category", "breaking_news", "category" and "", the current code has no way to express this at all. The new code trims the first entry to "category", keeps "breaking_news", drops the repeated "category" and the empty string, and sends "category,breaking_news". A collection holding only "  " or null is refused with the exception.

Other parts need updating too. The header comment says the map holds a "config key". That becomes plural, with a sentence on the default and on comma separation. The comment about storing the application context moves into the two-argument constructor, since that is where the assignment now lives. The one-argument constructor only delegates. The `context` field stays as it is. `createRequest`, the authority handling and the app_version fallback are untouched, and so are the other query parameters and their order of insertion.

Tests should pin down several things. The default constructor yields exactly "category" for config_keys. Trimming, dropping blanks and de-duplicating keep first-seen order. An empty, all-blank or null collection throws `IllegalArgumentException`. `getConfigKeys()` returns a list that cannot be modified from outside. A test on the map that `buildConfigRequest` hands to the builder would cover the join. Stubbing the package manager to throw would confirm that app_version is still simply left out while config_keys is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the feature-config fetch and sends its response to ConfigResponseListener.
- * buildConfigRequest collects locale, device, config key, app id and app version into a map. It
- * sets that map, with the configured authority, on a builder for the config endpoint.
+ * buildConfigRequest collects locale, device, config keys, app id and app version into a map. It
+ * sets that map, with the configured authority, on a builder for the config endpoint. The config
+ * keys default to "category" and may be chosen per generator; they are sent comma separated.
  * createRequest pairs the listener with the shared success callback, whose onSuccess does nothing,
  * and with the caller's error callback.
  */
@@ -21,8 +22,14 @@
 import com.yahoo.mobile.client.share.app.AppBase;
 import com.yahoo.mobile.client.share.crashmanager.CrashManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigRequestGenerator extends DeferredRequestGenerator {
 
@@ -30,12 +37,32 @@
      * Read once when the class loads, so every builder from this class uses the same authority.
      */
     private static final String configAuthority = AppBase.getStringValue("DOUBLEPLAY_CONF_AUTHORITY");
+    private static final String DEFAULT_CONFIG_KEY = "category";
     private Context context;
+    private final List<String> configKeys;
 
     public ConfigRequestGenerator(Context context) {
+        this(context, Collections.singletonList(DEFAULT_CONFIG_KEY));
+    }
+
+    /**
+     * Creates a generator for the given config keys. Keys are trimmed, blank ones are skipped and
+     * repeats are sent once, in first-seen order.
+     *
+     * @throws IllegalArgumentException if no usable key remains
+     */
+    public ConfigRequestGenerator(Context context, Collection<String> configKeys) {
         // Stores the application context, not the passed one, so this generator does not hold on
         // to a shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
+        this.configKeys = normalizeKeys(configKeys);
+    }
+
+    /**
+     * Returns the keys this generator requests, so a response can be matched against them.
+     */
+    public List<String> getConfigKeys() {
+        return configKeys;
     }
 
     public DeferredRequestBuilder buildConfigRequest() {
@@ -61,7 +88,7 @@
         params.put("region", region);
         params.put("lang", language);
         params.put("device_os", "android");
-        params.put("config_keys", "category");
+        params.put("config_keys", joinKeys(configKeys));
         params.put("appid", ResourceMapper.getInstance().getRegionCode(6));
         // If reading the package info fails, the error is reported silently and app_version is
         // left out. The other parameters are still returned.
@@ -73,4 +100,30 @@
         }
         return params;
     }
+
+    private static List<String> normalizeKeys(Collection<String> keys) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.trim().length() > 0) {
+                    unique.add(key.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one config key is required for DoublePlay config request");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
